Opening a user's replies always fetches page 1 over the network, even when saved rows are under three minutes old, and fetches it twice when they are stale. When a fetch fails, the progress bar keeps spinning, and the empty text appears even over rows already on screen. A user whose first load fails sees the same text as someone with no replies and cannot try again.

Opening the screen should use fresh saved rows alone, or else fetch page 1 once. Empty and failed loads should read differently, a failed first load should be retryable by tapping, and rows already shown should stay uncovered.

The first load has two starting points that know nothing of each other. initData calls requestNetwork(1) as soon as the adapter is attached, and onLoadCache then reads the saved rows and decides for itself whether page 1 is needed. The three-minute check was clearly meant to save a request, but by the time it runs the request has already gone out.

Two saved ages show the cost. With a first row stored 60 seconds ago, 60000 is not greater than 180000, so the cached rows are shown, yet page 1 has been requested anyway and replaces them. With a first row stored 200 seconds ago, 200000 is greater than 180000, the check yields true, and requestNetwork(1) runs a second time. What I want is zero requests in the first case and one in the second.

The duplicate is more than waste. The success branch sets mPage to the page that answered, and onDataRead clears mList whenever a page with rows comes in while mPage is 1. If the second page-1 answer is slow and the user has already paged on, it throws the later rows away and winds mPage back to 1. Leaving a single page-1 request closes that off without any ordering logic.

So the cache read becomes the only entry to the first load, and the early call in initData goes. The opposite choice, dropping the request from the cache path and keeping the one in initData, would be smaller, but it would make the age check meaningless and never spare the network. I could also show the cache and always refresh behind it, but that again ignores the three-minute rule the code already states.

Once everything hangs on the cache read, that read must not be able to end in silence. Today the chain subscribes with a single Action1, so an error from the query has no handler. I turn an error into a null list with onErrorReturn, placed before observeOn, and null already counts as no usable cache, so page 1 is requested. I prefer this to an error callback on subscribe, because that callback would also catch exceptions thrown while the rows are being displayed and answer them with a network call.

The age rule moves into isCacheFresh with its arithmetic unchanged: the first row decides, and an age of exactly 180000 ms still counts as fresh. With that in a method of its own, the flatMap through a Boolean has no purpose, and the subscriber simply shows the list or requests page 1.

Removing the early request exposes something it used to hide. The fragment can outlive its view, and QAPeopleActivity puts this fragment into a fragment list, so its view is probably torn down and rebuilt when the user moves between pages. mPage is a field and survives that. If it stands at 3 when a fresh cache arrives for a new view, the rows are page 1 but the next request would probably be for page 4. Until now a page-1 response put this right sooner or later. I therefore reset mPage and isLoadMore where the new adapter is attached.

Resetting isLoadMore raises a related matter: a response requested for the old view can arrive after the new one exists, and it would append to the new list. Since initData makes a new mList for each view, each request can remember the list it was made for and be ignored if mList has changed since. That is an identity comparison and needs no counter. The cache read has the same lifetime, so I hold its subscription and drop it in onDestroyView beside the bus subscription.

Then there is what the screen shows. The failure branch sets tv_empty visible and raises a toast, and does nothing to pd, so a failed page 1 leaves the bar on screen. It also ignores what is held. With 20 rows of 35 loaded and page 2 failing, the empty text appears together with those 20 rows. After the change the text stays gone in that case and only the toast appears, while a failed page 1 hides the bar and shows the failure text.

onDataRead has the same fault with an empty later page. With 20 rows, a count of 35 and an empty list, 20 >= 35 is false and 20 > 10 is true, so the state is AUTO_LOAD and the empty text is shown; as mPage has moved on, scrolling would probably keep asking for ever higher pages. I treat a page without rows as the end of the list: LOAD_END, text gone, 20 rows kept. This can happen legitimately if replies are deleted between the count and the page.

Both paths need the same decision, so I give it to one method, showPlaceholder. It hides the bar, hides the text if mList holds anything, and otherwise shows either the layout's own text or a failure text. The layout's text is read when the view is built, so the wording for a user with no replies stays as it is. The failure wording is a literal in the class, because this change stays within one file; a string resource would be the better home later.

Retrying belongs to the failure state alone, so tv_empty gets its listener once and only showPlaceholder turns clicking on. requestNetwork hides the text and shows the bar for page 1, which means the text is gone after the first tap and a second tap cannot start another request. I considered a separate retry button, but that needs a layout change for something the text can carry. Whether the list lies above the text and takes its touches still has to be checked on a device.

onDataRead now takes the page as an argument and sets mPage itself. Before, the callback had to set the field first for the clearing to work, while the cache path relied on whatever value happened to be there. Passing 1 from the cache path makes it correct by construction. The unused isEmpty local in the callback goes too, since it would throw on a null sList that onDataRead itself accepts. One assumption is left to confirm: the table probably holds only page 1 for a uid, because if it kept several pages, asking for page 2 after a fresh cache would repeat rows.

Tests should pin the request count for each opening: none for rows 60 seconds old, one for rows 200 seconds old, one for no rows, and one for a query that throws. They should also cover a failed page 1 followed by a tap, which must hide the text, show the bar and issue one request, and a failed or empty page 2 over 20 rows, which must leave those rows uncovered. A last case rebuilds the view after paging to 3 with a fresh cache and checks that mPage is 1 and that a late answer for the old view changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the replies a user has made as a paged list, with an empty-state text and a progress bar.
- * Creating the view sets up the list and adapter, sends a page-1 request, and reads rows for the
- * same uid from a local greenDAO table. Those cached rows are shown only if the first one is under
- * three minutes old; otherwise page 1 is fetched again. Scrolling near the end requests the next
+ * Shows the replies a user has made as a paged list, with a progress bar and a text that stands in
+ * for the list while it holds no rows. After a failed first load, tapping that text tries again.
+ * Creating the view sets up the list and adapter and reads rows for the uid from a local greenDAO
+ * table. Those cached rows are shown as page 1 if the first one is no more than three minutes old;
+ * otherwise page 1 is requested, once. Scrolling near the end requests the next
  * page, and isLoadMore blocks a second request until a response arrives. The cache path and the
  * network path both feed onDataRead, which owns mList and the adapter's load-more state.
  */
@@ -61,16 +62,26 @@
     private PeopleReliedAdapter mAdapter;
     private List<PeopleRelideEntity> mList;
     /**
-     * The last page shown from a successful response. Only success changes it, so a failed
-     * load-more asks for the same next page again.
+     * The last page shown, from the cache or a successful response. A failed load-more leaves it
+     * alone and so asks for the same next page again. Each new view starts at 1.
      */
     private int mPage = 1;
     /**
-     * True while a next-page request is outstanding. The response callback clears it.
+     * True while a next-page request is outstanding. The response callback clears it, and so does
+     * the creation of a new view.
      */
     private boolean isLoadMore = false;
     private String uid;
     private Subscription mSubscriptionToTop;
+    /**
+     * The running cache read, dropped together with the view.
+     */
+    private Subscription mSubscriptionCache;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tv_empty has in the layout, shown when the user has no replies.
+     */
+    private CharSequence mEmptyText;
     TextView tv_empty;
 
     @Nullable
@@ -88,6 +99,10 @@
     private void initViews(View view) {
         pd = view.findViewById(R.id.pb_peopple);
         tv_empty = view.findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> requestNetwork(1));
+        // Setting the listener turns clicking on; only a failed first load should allow it.
+        tv_empty.setClickable(false);
         bbsRecycleView = view.findViewById(R.id.bbs_recycle_view);
         mEmptyViewGroup = view.findViewById(R.id.bbs_empty_layout);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -114,7 +129,10 @@
         // notifyDataSetChanged.
         mAdapter = new PeopleReliedAdapter(getActivity(), mList);
         bbsRecycleView.setAdapter(mAdapter);
-        requestNetwork(1);
+        // The fragment can outlive its view, so paging left over from an earlier view is reset.
+        // The first page itself is loaded by onLoadCache.
+        mPage = 1;
+        isLoadMore = false;
 
         bbsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -154,7 +172,7 @@
     private void onLoadCache() {
         // The raw query runs on a new thread and the result is handled on the main thread, so
         // onDataRead touches views only on the UI thread.
-        Observable.create(new Observable.OnSubscribe<List<PeopleRelideEntity>>() {
+        mSubscriptionCache = Observable.create(new Observable.OnSubscribe<List<PeopleRelideEntity>>() {
             @Override
             public void call(Subscriber<? super List<PeopleRelideEntity>> subscriber) {
                 StringBuffer sb = new StringBuffer();
@@ -163,59 +181,77 @@
                 sb.append(" where ").append(PeopleRelideEntityDao.Properties.Uid.columnName).append(" = ?");
                 subscriber.onNext(BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getPeopleRelideEntityDao().queryRaw(sb.toString(), uid));
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<PeopleRelideEntity>, Observable<Boolean>>() {
+        }).subscribeOn(Schedulers.newThread())
+                // A failed read counts as an empty cache, so the first page still gets loaded.
+                .onErrorReturn(new Func1<Throwable, List<PeopleRelideEntity>>() {
                     @Override
-                    public Observable<Boolean> call(List<PeopleRelideEntity> list) {
-                        boolean isEmpty = list == null || list.isEmpty();
-                        if (isEmpty) {
-                            return Observable.just(true);
+                    public List<PeopleRelideEntity> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<PeopleRelideEntity>>() {
+                    @Override
+                    public void call(List<PeopleRelideEntity> list) {
+                        if (isCacheFresh(list)) {
+                            // A fresh cache is shown with the total count saved on its first row,
+                            // so the load-more state is set the same way as for a network page.
+                            onDataRead(1, list, list.get(0).getCount());
+                        } else {
+                            requestNetwork(1);
                         }
-                        // Age comes from the first row only. 3 * 60 * 1000 is 180000 ms, so a row
-                        // stored 200 s ago (200000 ms) counts as stale and page 1 is fetched.
-                        boolean timeOut = (System.currentTimeMillis() - list.get(0).getDbCreateTime()) > 3 * 60 * 1000;
-                        if (timeOut) {
-                            return Observable.just(true);
-                        }
-                        // A fresh cache is shown with the total count saved on its first row, so
-                        // the load-more state is set the same way as for a network page.
-                        onDataRead(list, list.get(0).getCount());
-                        return Observable.just(false);
                     }
-                }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                if (aBoolean) {
-                    requestNetwork(1);
-                }
-            }
-        });
+                });
+    }
+
+    /**
+     * Tells whether cached rows can be shown in place of a page-1 request. Age comes from the
+     * first row only. 3 * 60 * 1000 is 180000 ms, so a row stored 200 s ago (200000 ms) is stale.
+     */
+    private boolean isCacheFresh(List<PeopleRelideEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return (System.currentTimeMillis() - list.get(0).getDbCreateTime()) <= 3 * 60 * 1000;
     }
 
     /**
      * Merges a page into mList and sets the adapter's footer state from the server's total count.
-     * Page 1 replaces the list and later pages append. A null or empty page leaves mList as it is
-     * and shows the empty text. With count 35: holding 20 gives AUTO_LOAD, holding 35 gives
-     * LOAD_END, and holding 10 or fewer leaves the state unchanged.
-     */
-    private void onDataRead(List<PeopleRelideEntity> list, int count) {
-        tv_empty.setVisibility(View.GONE);
+     * Page 1 replaces the list and later pages append. A null or empty page ends the list whatever
+     * the count says. With count 35: holding 20 gives AUTO_LOAD, holding 35 gives LOAD_END, and
+     * holding 10 or fewer leaves the state unchanged.
+     */
+    private void onDataRead(int page, List<PeopleRelideEntity> list, int count) {
+        boolean hasRows = list != null && !list.isEmpty();
+        mPage = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        if (hasRows) {
+            mList.addAll(list);
+        }
+        if (!hasRows || mList.size() >= count) {
+            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
+        } else if (mList.size() > 10) {
+            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
+        }
+        showPlaceholder(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading display. The text appears only while mList holds no rows, and it can be
+     * tapped to load again only if the load failed.
+     */
+    private void showPlaceholder(boolean failed) {
         pd.setVisibility(View.GONE);
-        if (list != null && !list.isEmpty()) {
-            if (mPage == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-        }
-        if(mList.size()>=count){
-            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
-        }else if(mList.size()>10){
-            mAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD);
-        }
-        if(list == null || list.isEmpty()){
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        mAdapter.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,13 +260,21 @@
         // Drops the bus subscription so the scroll-to-top handler no longer reaches a destroyed
         // view.
         FenrivoBus.getDefault().unregister(mSubscriptionToTop);
-    }
-
-    /**
-     * Fetches one page for uid. The callback returns early once the activity is gone or finishing,
-     * so no views are touched after that.
+        // A cache read still running must not deliver its rows to this view or start a request.
+        mSubscriptionCache.unsubscribe();
+    }
+
+    /**
+     * Fetches one page for uid. Page 1 shows the progress bar in place of the text. The callback
+     * returns early once the activity is gone or finishing, so no views are touched after that.
      */
     private void requestNetwork(final int page) {
+        // Each view gets its own mList, so the list also identifies the view this request is for.
+        final List<PeopleRelideEntity> requestList = mList;
+        if (page == 1) {
+            tv_empty.setVisibility(View.GONE);
+            pd.setVisibility(View.VISIBLE);
+        }
         InfoApiGetPeopleRelied threadInfoApi = new InfoApiGetPeopleRelied(page, uid);
         FenrivoRequestClient.execute(threadInfoApi, new APIFinishCallback() {
             @Override
@@ -238,18 +282,19 @@
                 if (null == getActivity() || getActivity().isFinishing()) {
                     return;
                 }
+                // A response for an earlier view must not reach the rows of the current one.
+                if (requestList != mList) {
+                    return;
+                }
                 isLoadMore = false;
                 // Status 0 means success, and the response is then cast to the page response type.
-                // Any other status shows the empty text and the server message.
+                // Any other status shows the server message, and the failure text if no rows are
+                // held.
                 if (response.mStatus == 0) {
                     final InfoApiGetPeopleRelied.InfoApiGetPeopleReliedResponse infoResponse = (InfoApiGetPeopleRelied.InfoApiGetPeopleReliedResponse) response;
-                    // mPage is set before onDataRead so that page 1 clears the list and later
-                    // pages append to it.
-                    mPage = page;
-                    onDataRead(infoResponse.sList, infoResponse.mCount);
-                    boolean isEmpty = infoResponse.sList.isEmpty();
+                    onDataRead(page, infoResponse.sList, infoResponse.mCount);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showPlaceholder(true);
                     Toast.makeText(getActivity(), response.mMsg, Toast.LENGTH_SHORT).show();
                 }
             }
